TimeAgo.getTimeAgo produces broken plurals at two band boundaries. Anything from 90 to 119 minutes old reads "about 1 hours ago". Anything from 2520 to 2879 minutes old, roughly 42 to 48 hours, reads "1 days ago". These phrases appear straight in the UI next to statuses, so they look sloppy in exactly the range users see most often.

The plural bands should never print a count of 1. A timestamp 90 minutes old should read "about 2 hours ago", and one 2520 minutes old should read "2 days ago". Every other output should stay as it is today, including the existing truncation inside the bands.

The method turns a minute distance into a phrase band by band. The counted bands build their number by dividing the distance by the unit size in minutes: 60 for hours, 1440 for days, 43200 for months and 525600 for years. The division is between ints, so it truncates before Math.round ever sees it. Math.round then gets a whole number and changes nothing. The existing comments already say so: 150 and 179 minutes both give 2 hours.

The trouble sits where a counted band starts. The hours band opens at 90 minutes, and 90 / 60 is 1. Every distance from 90 to 119 minutes therefore prints "about 1 hours ago". The days band opens at 2520 minutes, and 2520 / 1440 is also 1. That holds up to 2879 minutes, so a status a little under two days old reads "1 days ago". The months band starts at 86400, which is 2 × 43200. The final years branch is reached from 1051200 upward, which is 2 × 525600. Those two never hit the problem, but they use the same expression.

Rounding to nearest would also fix the boundaries: 90 / 60 = 1.5 would round to 2. It would also move results across the whole range. 150 minutes would become "about 3 hours ago" and 5000 minutes would become "3 days ago" still but for a different reason. The comments pin the current truncating behaviour, and callers may rely on it. I want the smallest correction that touches only the broken cases. So I keep the truncating division and give the plural bands a floor of 2. Every counted band begins at or beyond one and a half units, so 2 is also the honest nearest count for the lifted cases. Hard-coding the floor inside each branch would repeat the same three lines four times. A small private helper that divides and applies the floor reads better, and all counted branches can share it.

The helper takes the minute distance and the minutes per unit. It returns the truncated quotient, but never less than 2. I route the hours, days, months and years branches through it. For months and years the floor can never trigger, because their lower bounds already divide to 2. Using the helper there only keeps the four branches uniform and makes the invariant explicit, and their output does not change. The helper is private and static like getTimeDistanceInMinutes, so nothing outside the class sees a new name. The public getTimeAgo and currentDate signatures stay as they are.

Worked examples, with today's lines and the new ones. A distance of 90 minutes currently yields "about 1 hours ago". With the floor it yields "about 2 hours ago". A distance of 2600 minutes currently gives 2600 / 1440 = 1 and "1 days ago"; it will give "2 days ago". A distance of 179 minutes gives 2 under both, so "about 2 hours ago" is unchanged. 5000 minutes stays "3 days ago", and 100000 minutes stays "2 months ago". 1051200 minutes stays "about 2 years ago".

The comments in the counted branches mention Math.round behaviour and truncation. After the change Math.round no longer appears there. I reword those comments so they describe the truncating division and name the range where the floor applies. Otherwise they would describe a call that is gone. The fixed wordings such as "about an hour", "1 day" and "over a year" are untouched. So are the null returns for future or non-positive times, and the " ago" suffix.

The existing tests probably build their inputs as a whole number of minutes plus one extra second, taken back from currentDate. Such inputs still truncate to that minute count, so the distance calculation is unaffected. The null checks for a time one minute ahead and for 0 do not pass through the banded code at all.

Tests should pin both edges of each lifted range. 90 and 119 minutes should give "about 2 hours ago", and 120 minutes should give the same. 2520 and 2879 minutes should give "2 days ago", and 2880 minutes should give it too. 89 minutes should still read "about an hour ago" and 2519 minutes "1 day ago", so the neighbouring fixed bands are shown to be untouched. A case at 150 minutes expecting "about 2 hours ago" guards against anyone swapping the truncation for rounding later.

@@ -33,19 +33,23 @@
         } else if (timeDistance >= 45 && timeDistance <= 89) {
             timeAgo = "about an hour" ;
         } else if (timeDistance >= 90 && timeDistance <= 1439) {
-            // Integer division runs before Math.round, so the count truncates: 150 and 179 minutes
-            // both give 2, producing "about 2 hours ago".
-            timeAgo = "about " + (Math.round(timeDistance / 60)) + " hours";
+            // The count truncates: 150 and 179 minutes both give 2, producing "about 2 hours ago".
+            // From 90 to 119 minutes plain division gives 1; unitCount lifts it to 2 so the phrase
+            // never reads "about 1 hours ago".
+            timeAgo = "about " + unitCount(timeDistance, 60) + " hours";
         } else if (timeDistance >= 1440 && timeDistance <= 2519) {
             timeAgo = "1 day";
         } else if (timeDistance >= 2520 && timeDistance <= 43199) {
-            // 5000 minutes divides by 1440 to 3, producing "3 days ago".
-            timeAgo = (Math.round(timeDistance / 1440)) + " days";
+            // 5000 minutes divides by 1440 to 3, producing "3 days ago". From 2520 to 2879 minutes
+            // the division gives 1, which unitCount lifts to 2 so the phrase reads "2 days ago"
+            // rather than "1 days ago".
+            timeAgo = unitCount(timeDistance, 1440) + " days";
         } else if (timeDistance >= 43200 && timeDistance <= 86399) {
             timeAgo = "about a month";
         } else if (timeDistance >= 86400 && timeDistance <= 525599) {
-            // 100000 minutes divides by 43200 to 2, producing "2 months ago".
-            timeAgo = (Math.round(timeDistance / 43200)) + " months";
+            // 100000 minutes divides by 43200 to 2, producing "2 months ago". The band starts at
+            // exactly 2 months, so the floor in unitCount never applies here.
+            timeAgo = unitCount(timeDistance, 43200) + " months";
         } else if (timeDistance >= 525600 && timeDistance <= 655199) {
             timeAgo = "about a year";
         } else if (timeDistance >= 655200 && timeDistance <= 914399) {
@@ -54,7 +58,8 @@
             timeAgo = "almost 2 years" ;
         } else {
             // Reached from 1051200 minutes upward; 1051200 / 525600 = 2 gives "about 2 years ago".
-            timeAgo = "about " + (Math.round(timeDistance / 525600)) + " years" ;
+            // The floor in unitCount never applies here either.
+            timeAgo = "about " + unitCount(timeDistance, 525600) + " years" ;
         }
         return timeAgo + " ago";
     }
@@ -66,6 +71,19 @@
         return Math.round((Math.abs(timeDistance) / 1000) / 60);
     }
 
+    /**
+     * Divides a distance in minutes by the minutes in one unit, truncating, but never returns less
+     * than 2. Only the plural bands call this, and each of them starts at or beyond one and a half
+     * units, so a count of 1 would read as "1 hours" or "1 days".
+     */
+    private static int unitCount(int timeDistance, int minutesPerUnit) {
+        int count = timeDistance / minutesPerUnit;
+        if (count < 2) {
+            return 2;
+        }
+        return count;
+    }
+
     public static Date currentDate() {
         return Calendar.getInstance().getTime();
     }
